Once a LifecycleTracker is constructed, callers have no way to learn whether its init steps have finished. Code that depends on those steps can only guess. The tracker should let callers ask whether the init steps ended successfully, without changing how or when the steps run.

The constructor subscribes to `dj0.b_2.f(initSteps)` with an `mj0.e_2` observer whose first argument is an empty lambda and whose second is a `ConsumerDispatcher` for errors. The first argument is probably the completion action, so successful completion is signalled there and then discarded. None of the private fields holds anything about init progress either, so a holder of the tracker cannot tell finished init steps from ones still running.

I want a public read-only Boolean, `isInitComplete`, that starts as false and becomes true in that completion lambda. A callback parameter on the constructor would also work, but it only serves whoever builds the tracker, and anyone asking later would still have no answer. I leave the error argument as it is, so a failure is handled as it is today and the flag stays false. That means false covers both "still running" and "failed", which the KDoc should say plainly. Telling the two apart would mean wrapping the `ConsumerDispatcher`, which is more than this question needs.

Two details matter. The steps may complete synchronously inside the constructor, and Kotlin runs property initializers and `init` blocks in textual order. The property therefore has to sit with the other fields, above the subscription; declared below it, its initializer could overwrite true with false. The steps may also finish on another thread, so the property needs `@Volatile` for readers to see the update. Its setter is private, so only the tracker can change it.

Take init steps that finish synchronously: today the empty lambda runs and leaves no trace, whereas with the new property `isInitComplete` is already true when the constructor returns. If a step fails, the error still goes to the `ConsumerDispatcher` and `isInitComplete` reads false. A test should pin down both cases, plus a step that finishes only after construction, where the value goes from false to true.

@@ -23,6 +23,18 @@
     private val startSteps: Set<dj0.b_2>
     private val stopSteps: Set<dj0.b_2>
     private val disposables: gj0.a_2
+
+    /**
+     * Reports whether the init steps have ended without an error. It is false while they are still
+     * running, and it stays false when they fail.
+     *
+     * Declared above the init block on purpose: the init steps may end inside the constructor, and
+     * an initializer placed after them would reset the value. Volatile because the steps may end on
+     * a different thread from the one that reads it.
+     */
+    @Volatile
+    var isInitComplete: Boolean = false
+        private set
 
     /**
      * Reports enabled only while the ForegroundTracker's startedCount is above zero.
@@ -66,7 +78,10 @@
             .f(initSteps)
             .a(
                 mj0.e_2(
-                    { },
+                    {
+                        // Not reached when the init steps fail, so the flag then stays false.
+                        isInitComplete = true
+                    },
                     app.lifecycle3.ConsumerDispatcher(
                         ThrowableReporterRef(Timber.Forest),
                         0
